The view setup in SecureDeliveryLearnMoreBottomSheet is harder to read and extend than its job calls for. The child lookups are four nested checks deep around one shared mutable id, sizing the article list goes through a chain of scope functions, and every help article repeats the same construction and link resolution code. Make this setup flat and free of that repetition, so that adding a required view or an article is a small, obvious change. The sheet must behave as before: same texts, articles and links, same list height, same exceptions and messages.

The binding code in onCreateView looks up four children, descriptionTextView, handel, helpArticlesRecycler and titleTextView, and each lookup sits inside the null check of the one before it. A mutable missingId is reassigned before every lookup, so that the single throw at the bottom can tell which id failed. The successful result leaves from the innermost level through return@run.

That shape makes one simple rule hard to see: every child is required, and the first one missing is reported. To confirm it, I have to follow missingId through four assignments and check that each happens before its own lookup. Adding a fifth child means another level of nesting and another reassignment, and forgetting the reassignment would name the wrong view in the exception.

The rule belongs to a single lookup, so I want to state it once. A private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. The id in the message is then the parameter of that very call, so the mutable variable and the run block are no longer needed.

Order matters in two ways here. The children are checked in a fixed sequence, so when several are missing, the first in that sequence is the one named. The cast of view to ConstraintLayout also happens only after all four lookups succeed. If I wrote the requireChild calls directly as constructor arguments, the cast would run first, because arguments are evaluated from left to right, and a wrong root would give a ClassCastException even when a child is missing too. I therefore keep the four lookups as local values in the present order and call the constructor afterwards.

Take a layout in which only titleTextView is absent. Today the first three lookups succeed, missingId becomes Ids.titleTextView, the last check fails, and control reaches the throw, which builds "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first three calls return their views and the fourth throws the same exception type with the same text, built from the same id. If handel and titleTextView are both absent, both versions stop at handel.

The generic type deserves a check as well. Inside requireChild, T is erased to View, so the function itself does not verify that a child is a TextView or a RecyclerView. The cast happens at the call site, where the result is stored in a typed local, and that is also where it happens now. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next child is examined.

A few lines further down, the height of the list is set through an apply on the recycler, a nested apply on its layout params, and a let that assigns the params back. Two receivers are in play, and the reader has to work out which one height and this.layoutParams belong to. Three plain statements do the same work: read the params with the same cast, set the height, and assign them back. I keep the final assignment, since it goes through the view's layoutParams setter, which requests a layout pass.

The arithmetic is untouched. A display with heightPixels of 2001 gives 1400.7 when multiplied by 0.7, and roundToInt makes that 1401, both in the chained form and in the plain one. The local that holds the metrics is called windowManager although it is the result of displayMetrics, so I rename it to displayMetrics while its only use is being rewritten. The recycler in those statements is the local that has just been handed to the binding, so it should be the same view that binding.helpArticlesRecycler returns.

The other repetition is in the page content. There are five HelpArticle constructions: two for the page with the slide 1 message and one each for the slide 2, 3 and 4 messages. Each pairs a name id with a link id and wraps the link in view.context.getString. The only information that differs from one to the next is the two ids, yet every entry spells out the whole construction again.

I move that construction into a private helpArticles function that takes a Context and a variable number of pairs of ids, name first and link second. It maps each pair to a HelpArticle, leaving the name as an id and resolving the link with getString. Each page then gives only its ids. The function needs the Context type, so android.content.Context has to be imported. I pass view.context explicitly instead of using the fragment's own getString, because the link should keep resolving against the same context as now.

For the slide 1 page, the current lines build a list of two articles, help_1 and then help_2, each holding its name id and the string resolved from its _link id. The pairs are given in that order and map preserves order, so the result is again two articles with the same names and links in the same sequence. For the slide 2 page the result is a list with one article, as today. Links are still resolved while the list is being built, one getString call per article.

The cost of pairs is that both halves are Int, so swapping a name and a link would compile. The resource names guard against this reasonably well, since every link id is the name id with _link at the end, and the order is written in the function's comment. I considered a function that builds one article from named parameters, but each entry would stay about as long as it is now, and only the getString call would disappear. I also considered deriving the link from the name id by looking the resource up by its name, but that replaces a reference checked at compile time with a string lookup at run time, which is worse.

I also weighed using the binding class's own bind function in place of the manual lookups. It might cover the same checks, but I would have to confirm that its exception text and lookup order match, and these lines already call the constructor directly. Keeping the constructor and flattening the path to it is the smaller step with less to verify. Both helpers are private, and the onboarding step fragment creates the sheet with its no-argument constructor, so nothing changes for that caller.

A test should pin the behaviour that could slip. For each page with articles, it can compare the adapter's content with the expected name ids and resolved links, including the order of the two slide 1 articles. For the binding, a root lacking one required child should produce the NullPointerException that names that child, and a root lacking two should name the earlier one. For the list, the height should equal the display height times 0.7, rounded to the nearest pixel.

@@ -11,6 +11,7 @@
 import helparticles.HelpArticle
 import helparticles.LearnMoreContent
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,44 +69,27 @@
             container,
             false
         )
-        // Each required child is checked in order, and missingId holds the one that was not found
-        // when the exception message is built.
-        _binding = run {
-            var missingId = Ids.descriptionTextView
-            val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (descriptionTextView != null) {
-                missingId = com.peldarex.android.R.id.handel
-                val handel = ViewBindings.findChildViewById<View>(view, missingId)
-                if (handel != null) {
-                    missingId = com.peldarex.android.R.id.helpArticlesRecycler
-                    val helpArticlesRecycler = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                    if (helpArticlesRecycler != null) {
-                        missingId = Ids.titleTextView
-                        val titleTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (titleTextView != null) {
-                            return@run SecureDeliveryLearnMoreBottomSheetBinding(
-                                view as ConstraintLayout,
-                                descriptionTextView,
-                                handel,
-                                helpArticlesRecycler,
-                                titleTextView
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The required children are looked up in this order, before the root is cast, so the
+        // exception names the first one that is missing.
+        val descriptionTextView = requireChild<TextView>(view, Ids.descriptionTextView)
+        val handel = requireChild<View>(view, com.peldarex.android.R.id.handel)
+        val helpArticlesRecycler = requireChild<RecyclerView>(view, com.peldarex.android.R.id.helpArticlesRecycler)
+        val titleTextView = requireChild<TextView>(view, Ids.titleTextView)
+        _binding = SecureDeliveryLearnMoreBottomSheetBinding(
+            view as ConstraintLayout,
+            descriptionTextView,
+            handel,
+            helpArticlesRecycler,
+            titleTextView
+        )
 
         // The metrics come from the system resources, not from this fragment's context.
-        val windowManager = Resources.getSystem().displayMetrics
+        val displayMetrics = Resources.getSystem().displayMetrics
         // Fixes the list at 70% of the display height, rounded to the nearest pixel: a display
         // 2001 px tall gives 1400.7, so 1401 px.
-        binding.helpArticlesRecycler.apply {
-            (this.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { height = ((windowManager.heightPixels * 0.7)).roundToInt() }
-                .let { this.layoutParams = it }
-        }
+        val listParams = helpArticlesRecycler.layoutParams as ConstraintLayout.LayoutParams
+        listParams.height = (displayMetrics.heightPixels * 0.7).roundToInt()
+        helpArticlesRecycler.layoutParams = listParams
         return binding.root
     }
 
@@ -119,15 +103,12 @@
                 LearnMoreContent(
                     title = Strings.sell_with_secure_delivery,
                     message = Strings.secure_delivery_onboarding_learn_more_slide_1_message,
-                    articles = listOf(
-                        HelpArticle(
-                            name = Strings.secure_delivery_onboarding_learn_more_slide_1_help_1,
-                            link = view.context.getString(Strings.secure_delivery_onboarding_learn_more_slide_1_help_1_link)
-                        ),
-                        HelpArticle(
-                            name = Strings.secure_delivery_onboarding_learn_more_slide_1_help_2,
-                            link = view.context.getString(Strings.secure_delivery_onboarding_learn_more_slide_1_help_2_link)
-                        )
+                    articles = helpArticles(
+                        view.context,
+                        Strings.secure_delivery_onboarding_learn_more_slide_1_help_1 to
+                            Strings.secure_delivery_onboarding_learn_more_slide_1_help_1_link,
+                        Strings.secure_delivery_onboarding_learn_more_slide_1_help_2 to
+                            Strings.secure_delivery_onboarding_learn_more_slide_1_help_2_link
                     )
                 )
             }
@@ -135,11 +116,10 @@
                 LearnMoreContent(
                     title = Strings.reach_millions_title,
                     message = Strings.secure_delivery_onboarding_learn_more_slide_2_message,
-                    articles = listOf(
-                        HelpArticle(
-                            name = Strings.secure_delivery_onboarding_learn_more_slide_2_help_1,
-                            link = view.context.getString(Strings.secure_delivery_onboarding_learn_more_slide_2_help_1_link)
-                        )
+                    articles = helpArticles(
+                        view.context,
+                        Strings.secure_delivery_onboarding_learn_more_slide_2_help_1 to
+                            Strings.secure_delivery_onboarding_learn_more_slide_2_help_1_link
                     )
                 )
             }
@@ -147,11 +127,10 @@
                 LearnMoreContent(
                     title = Strings.secure_delivery_onboarding_slide_3_title,
                     message = Strings.secure_delivery_onboarding_learn_more_slide_3_message,
-                    articles = listOf(
-                        HelpArticle(
-                            name = Strings.secure_delivery_onboarding_learn_more_slide_3_help_1,
-                            link = view.context.getString(Strings.secure_delivery_onboarding_learn_more_slide_3_help_1_link)
-                        )
+                    articles = helpArticles(
+                        view.context,
+                        Strings.secure_delivery_onboarding_learn_more_slide_3_help_1 to
+                            Strings.secure_delivery_onboarding_learn_more_slide_3_help_1_link
                     )
                 )
             }
@@ -159,11 +138,10 @@
                 LearnMoreContent(
                     title = Strings.secure_delivery_onboarding_slide_4_title,
                     message = Strings.secure_delivery_onboarding_learn_more_slide_4_message,
-                    articles = listOf(
-                        HelpArticle(
-                            name = Strings.secure_delivery_onboarding_learn_more_slide_4_help_1,
-                            link = view.context.getString(Strings.secure_delivery_onboarding_learn_more_slide_4_help_1_link)
-                        )
+                    articles = helpArticles(
+                        view.context,
+                        Strings.secure_delivery_onboarding_learn_more_slide_4_help_1 to
+                            Strings.secure_delivery_onboarding_learn_more_slide_4_help_1_link
                     )
                 )
             }
@@ -184,6 +162,24 @@
         }.let { binding.helpArticlesRecycler.adapter = it }
     }
 
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Builds one article per pair of string resource ids, in the order given. The first id of a
+     * pair is the article's name and is kept as an id; the second is its link and is resolved to
+     * a string with the context.
+     */
+    private fun helpArticles(context: Context, vararg nameAndLinkIds: Pair<Int, Int>): List<HelpArticle> =
+        nameAndLinkIds.map { (nameId, linkId) ->
+            HelpArticle(name = nameId, link = context.getString(linkId))
+        }
+
     companion object {
         /**
          * Argument key read in onCreate; the stored value must be an OnboardingPageType ordinal.
